When the login bean is incomplete, both save methods in AppSaveDataUtils fail with a bare NullPointerException that names no part of the bean. onSaveBaseInfo is worse: a missing user, shop, ad-zone or page-URL object is only hit partway through. By then it has already written dozens of keys, updated the ProfileDo balances and posted the relation-id event. The stored login state is then half old and half new.

Both methods should check the parts they depend on before storing anything. A missing part should raise the same exception type as today, but with a message that names the method and the missing part. A well-formed bean should still be stored exactly as it is now.

Both methods assume the bean graph is complete. onSaveH5LiteInfo reads loginResultDo.getSysprop().getH5HtmlSiteUrl() once into a local and then calls a getter on it for every put. If loginResultDo or the sysprop object is null, the line that fills the local throws, and if the URL bean is null, the first put throws. Nothing is written in that case, but the exception carries no hint of which link was missing.

onSaveBaseInfo is the more serious case. Its javadoc already admits it: getSysprop(), getUserinfo(), getUsershop(), getH5HtmlSiteUrl() and getUserinfo().getAdzone() are assumed non-null, and "a null in any other link throws partway through and leaves the keys before it already written." The order of the puts makes the damage uneven. The usershop value is read after the RELATION_ID put and the UpdataRelationId post. The adzone ids are read after both ProfileDo balances, the money and identity keys and account_type. So the same kind of bad input can leave very different amounts of mixed old and new state behind.

For example, take a bean whose userinfo has a null getAdzone(). Today, everything from mine_shop_apply through account_type is stored. ProfileDo.remain_money and reward_money take the new balances, subscribers get UpdataRelationId, and then the TAOPID line throws a NullPointerException that names nothing. TAOPID, JDPID, PDDID and every key after them keep their previous values. With the new lines, the check at the top of onSaveBaseInfo fails first. The exception is still a NullPointerException, now with the message "onSaveBaseInfo: loginResultDo.getUserinfo().getAdzone() is null, so no values were stored". No key is written, ProfileDo is untouched and no event is posted.

A second example is a bean whose sysprop exists but whose getH5HtmlSiteUrl() is null, passed to onSaveH5LiteInfo. Today the first put fails with an anonymous NPE. With the change it fails at the same point in terms of stored state (nothing), with the message "onSaveH5LiteInfo: loginResultDo.getSysprop().getH5HtmlSiteUrl() is null, so no values were stored".

I keep NullPointerException as the thrown type on purpose. Callers such as the login presenter and the login-info task call onSaveBaseInfo and then onSaveH5LiteInfo. Any of them may catch what is thrown today, and switching to IllegalArgumentException or a checked exception would change what they see. The task is about telling the caller what went wrong and not leaving partial state, not about changing the failure contract. I also avoid java.util.Objects.requireNonNull. A small private helper in this class works on any Android level, returns the checked value so the H5 lookup can stay a single expression, and builds every message the same way: method name, getter path, and the fact that nothing was stored.

The check lists in each method follow exactly what that method dereferences without a guard. onSaveH5LiteInfo needs loginResultDo, sysprop and the H5 URL bean. onSaveBaseInfo needs those plus userinfo, its adzone and usershop. getCustomerService() and getZstwapsiteUrl() are already guarded in place and are treated as optional: their keys are skipped and keep earlier values. I deliberately leave them out of the upfront checks, because rejecting a bean for lacking them would change behaviour that callers rely on today. getThirdPartyActivityUrl() also stays unchecked, since Gson turns null into the text "null" and the method relies on that.

The checks call the getters once more than before. These are probably plain bean accessors, so the extra call is harmless and the values checked are the ones used below. One gap remains and I want to be honest about it. Some of the int and float puts take getters whose return types I have not confirmed. If any of them are boxed and null, unboxing would still throw partway through. That is a property of individual fields rather than of the bean's structure, and it is outside what the javadoc promises, so I leave it alone.

Several comments become false and must be mended. The H5 method's comment says a null makes "the first put throw before anything is stored". The onSaveBaseInfo javadoc describes the partial-write behaviour. The usershop comment says that object "therefore must be non-null here". The adzone comment says getAdzone() "has no null check of its own". Each should now describe the upfront check instead.

For tests, the existing support classes pass complete beans, so every key should still be written with the same values and types. New cases should pin four things. A bean with a null adzone, null usershop or null userinfo makes onSaveBaseInfo throw a NullPointerException whose message names that getter path. After such a call, a previously stored key such as RELATION_ID or remain_money is unchanged and no UpdataRelationId event has been posted. A null getH5HtmlSiteUrl() produces the named message from both methods. A null getCustomerService() or getZstwapsiteUrl() is still accepted without an exception.

@@ -29,9 +29,14 @@
      * null getter result is passed straight to putString.
      */
     public static void onSaveH5LiteInfo(UserBaseInfoBean loginResultDo) {
-        // Fetched once and reused for every put below, so getSysprop() and getH5HtmlSiteUrl() must
-        // both be non-null or the first put throws before anything is stored.
-        H5HtmlSiteUrlBean h5HtmlSiteUrlBean = loginResultDo.getSysprop().getH5HtmlSiteUrl();
+        // Fetched once and reused for every put below. The bean, getSysprop() and
+        // getH5HtmlSiteUrl() are checked first, so a missing link fails with a message naming it
+        // before anything is stored.
+        String method = "onSaveH5LiteInfo";
+        requirePart(loginResultDo, method, "loginResultDo");
+        H5HtmlSiteUrlBean h5HtmlSiteUrlBean = requirePart(
+                requirePart(loginResultDo.getSysprop(), method, "loginResultDo.getSysprop()").getH5HtmlSiteUrl(),
+                method, "loginResultDo.getSysprop().getH5HtmlSiteUrl()");
         CsipSharedPreferences.putString("INDEXPAGEGETCOUPONTEACH", h5HtmlSiteUrlBean.getIndexPageGetCouponTeach());
         CsipSharedPreferences.putString("MY_LOTTERY_RECORD", h5HtmlSiteUrlBean.getMyLotteryRecord());
         CsipSharedPreferences.putString("MY_SVIP_CARDPACKAGE", h5HtmlSiteUrlBean.getMySvipcardPackage());
@@ -103,10 +108,18 @@
      * Stores user, shop, system and extra page-URL values from the bean, mixing string, int and
      * float puts, and updates ProfileDo and posts one event along the way. It expects
      * getSysprop(), getUserinfo(), getUsershop(), getH5HtmlSiteUrl() and getUserinfo().getAdzone()
-     * all to be non-null, because only getCustomerService() and getZstwapsiteUrl() are checked. A
-     * null in any other link throws partway through and leaves the keys before it already written.
+     * all to be non-null; only getCustomerService() and getZstwapsiteUrl() are optional. The
+     * required links are checked before the first put, so a null in any of them throws a
+     * NullPointerException naming that link, and no key, ProfileDo field or event is touched.
      */
     public static void onSaveBaseInfo(UserBaseInfoBean loginResultDo) {
+        String method = "onSaveBaseInfo";
+        requirePart(loginResultDo, method, "loginResultDo");
+        requirePart(loginResultDo.getSysprop(), method, "loginResultDo.getSysprop()");
+        requirePart(loginResultDo.getSysprop().getH5HtmlSiteUrl(), method, "loginResultDo.getSysprop().getH5HtmlSiteUrl()");
+        requirePart(loginResultDo.getUserinfo(), method, "loginResultDo.getUserinfo()");
+        requirePart(loginResultDo.getUserinfo().getAdzone(), method, "loginResultDo.getUserinfo().getAdzone()");
+        requirePart(loginResultDo.getUsershop(), method, "loginResultDo.getUsershop()");
 
         // Unlike onSaveH5LiteInfo, each line here walks the getSysprop().getH5HtmlSiteUrl() chain
         // again instead of holding the bean in a local.
@@ -156,8 +169,8 @@
         CsipSharedPreferences.putInt("MEMBERTOALDAY", loginResultDo.getUserinfo().getMemberScale());
         CsipSharedPreferences.putInt("MEMBEREXPIRTYDATA", loginResultDo.getUserinfo().getMemberExpiryDate());
         CsipSharedPreferences.putString("inviterId", loginResultDo.getUserinfo().getInviterId());
-        // Comes from getUsershop(), the only value taken from that object, which therefore must be
-        // non-null here.
+        // Comes from getUsershop(), the only value taken from that object; its presence is checked
+        // at the top of the method, so a missing shop object fails before anything is stored.
         CsipSharedPreferences.putInt("is_show_main_state", loginResultDo.getUsershop().getIsShowOthers());
         CsipSharedPreferences.putString("remain_money", loginResultDo.getUserinfo().getTotalmoney());
         // Each balance is written both to storage and to the in-memory ProfileDo singleton, so
@@ -186,7 +199,8 @@
         CsipSharedPreferences.putString("phone", loginResultDo.getUserinfo().getPhone());
         CsipSharedPreferences.putString("open_id", loginResultDo.getUserinfo().getOpenid());
         CsipSharedPreferences.putInt("account_type", loginResultDo.getUserinfo().getOpenidType());
-        // The three ad-zone ids all go through getAdzone(), which has no null check of its own.
+        // The three ad-zone ids all go through getAdzone(), which was checked at the top of the
+        // method, so it cannot fail here after the earlier keys have been written.
         CsipSharedPreferences.putString("TAOPID", loginResultDo.getUserinfo().getAdzone().getAndroidAdzoneId());
         CsipSharedPreferences.putString("JDPID", loginResultDo.getUserinfo().getAdzone().getJdAdzoneId());
         CsipSharedPreferences.putString("PDDID", loginResultDo.getUserinfo().getAdzone().getPddAdzoneId());
@@ -222,4 +236,16 @@
 
 
     }
+
+    /**
+     * Returns the given part of the bean unchanged, or throws a NullPointerException that names the
+     * saving method and the missing getter path. Both save methods call it before their first put,
+     * so the message can truthfully say that nothing was stored.
+     */
+    private static <T> T requirePart(T part, String method, String path) {
+        if (part == null) {
+            throw new NullPointerException(method + ": " + path + " is null, so no values were stored");
+        }
+        return part;
+    }
 }
